On the market's bid screen, tapping the play date does nothing. The date picker for the market's upcoming open days is already built but never reachable. Even if it were opened, the date picked would only change the label and the game type. The bids and the preview would still carry today's date.

Tapping the date should offer the open dates. Picking one should make it the date that new bids carry and the date the preview shows. Bids already in the cart must not end up with a date different from the one shown. A market with no open weekday must not crash the screen.

Today the play date label gets a click listener whose onClick body is empty, so the user always plays today. Further down the class, showSpinnerPayDate already collects today plus the next open days from the weekday flags and shows them in a four-row dialog. Each row listener decides newgame_types: the original game_types for today and "both" for a later date. It then writes the picked date into play_date and dismisses the dialog. Nothing calls that method, so the whole path is dead.

Wiring the click alone is not enough. The row listeners only touch play_date and newgame_types. The comment above them says plainly that playDates keeps the value set by setCurrentDate. The bid built in the add button passes playDates into InsertDataTmpData, and the preview dialog shows play_dates. So a user who picks a later day would see that day on the label, but every bid would be sent as a "both" bid dated today. The field comment on playDates also says it holds today. That is the gap I want to close: the chosen date has to flow into both of those fields.

My plan is a small helper next to showSpinnerPayDate that takes the picked dd-MM-yyyy string and parses it. From that one Date it sets the same three values setCurrentDate sets: the label and play_dates as dd/MM/yyyy, and playDates as yyyy-MM-dd. Each row listener keeps its existing newgame_types decision and calls the helper in place of its play_date.setText call. That keeps the four rows as they are, and the formatting lives in one place. It also fixes a small inconsistency: the label starts as dd/MM/yyyy from setCurrentDate but would have switched to dd-MM-yyyy after a pick.

I considered another route. The row listeners could store the raw string and the add button could convert it on every tap. That spreads the date handling into the bid path, and the preview would still read a stale play_dates. Converting once, at the moment of choice, keeps the add button unchanged apart from its comment.

If the parse fails, the helper prints the stack trace and returns without touching any of the three date fields. The list entries come from getCalculatedDate with the same dd-MM-yyyy pattern, or from the now string, so a failure is theoretical. In that case newgame_types would already have been set by the row listener. I accept that because the input is produced by the same pattern it is parsed with.

The cart is the next concern. Each CrtModel carries the date it was built with, but the preview shows a single play_dates for the whole list. If the user adds bids for today, switches to a later day and adds more, the cart would hold two dates while the preview names one. The simplest honest rule is that the date can change only while crtModelList is empty. When the cart has bids, the click shows a toast asking the user to submit or remove them first, in the same "... !" style as the other messages. A successful PlayGames clears the list, so the date becomes changeable again after a send. DeleteCart down to zero bids does the same.

Reaching showSpinnerPayDate also exposes a crash. After the loop, the dialog reads entries 0 to 3 of playDateList and playDayList unconditionally. Today is always added first, and days 1 to 29 contain every weekday at least four times. So a single open weekday fills the list, but with no weekday flag equal to "Open" only today is collected and get(1) throws. Before building the dialog, I return with a toast when fewer than four dates were found. I also update the loop comment, which currently states that at least one flag must be "Open". The flags themselves must still be non-null, as the existing onCreate comment says. GmsActivity starts this screen and probably passes them.

An example, with today as 14-03-2025, a Friday, and Monday open. Today the label cannot be tapped, so a bid carries "2025-03-14" and the original game type, and the preview shows "14/03/2025". If the dialog were reachable under the present row listeners, picking "17-03-2025" would set the label to "17-03-2025" and newgame_types to "both". The bid would still carry "2025-03-14" and the preview would still say "14/03/2025". With the new lines, the same pick sets the label and play_dates to "17/03/2025" and playDates to "2025-03-17", and the next bid is a "both" bid for that Monday. Picking the first row, which is today's "14-03-2025", restores game_types and today's date in both forms.

Some things stay as they are. The market-status poller is started with the original game_types and compares against today's open or close time. So choosing a later day does not keep the screen open past today's cutoff. Changing that would mean reworking the closing rule, and it is a separate decision. setCurrentDate still runs at start, so a user who never taps the label gets exactly today's behaviour. The wallet logic, validation and PlayGames request are untouched.

I also mend the comments that the change makes false. The playDates field note becomes "today until another date is picked". The add button comment says the bid carries the chosen play date rather than today's. The note above the row listeners no longer claims that playDates keeps the setCurrentDate value.

A test should pin down several things. Tapping the label with an empty cart opens the dialog, and with a non-empty cart it only shows the toast. Picking a later row makes the next added CrtModel carry that date as yyyy-MM-dd with game type "both". The preview shows the same date as dd/MM/yyyy. Picking the first row restores game_types and today's date. With all weekday flags "Close", tapping the label shows the no-date toast instead of crashing.

@@ -76,8 +76,9 @@
     String mrk_id, gm_id, openDateTime, closeDateTime, game_types, gameName, gameInfo, market_names, play_dates;
     String Sun, Mon, Tue, Wed, Thu, Fri, Sat;
     /**
-     * playDates holds today as yyyy-MM-dd and is the date written into each bid. newgame_types
-     * starts equal to game_types and is the game type written into each bid.
+     * playDates holds the play date as yyyy-MM-dd, today until another date is picked, and is the
+     * date written into each bid. newgame_types starts equal to game_types and is the game type
+     * written into each bid.
      */
     String playDates, newgame_types;
     SharedPrefrense sharedPrefrense;
@@ -182,6 +183,13 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bids already in the cart keep the date they were added with, so the date can
+                // change only while the cart is empty and the preview shows one date for all bids.
+                if (crtModelList.isEmpty()) {
+                    showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
+                } else {
+                    Toast.makeText(FlSgmActivity.this, "Submit or remove the added bids before changing the date !", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -299,7 +307,7 @@
                         wlt_amt = wlt_amt - Float.parseFloat(points);
 
 
-                        // Appends the bid with today's yyyy-MM-dd date and the current
+                        // Appends the bid with the chosen yyyy-MM-dd play date and the current
                         // newgame_types. InsertDataTmpData then redraws the cart and clears the
                         // three inputs.
                         InsertDataTmpData(playDates, newgame_types, single_digits, single_digits2, points, uid, mrk_id, gameName, gameInfo);
@@ -601,9 +609,9 @@
         // Collects today plus the next open days until four dates are found
         for (int i = 1; i < 30; i++) {
 
-            // Once four dates are collected, the else branch sets i to 30 and the loop ends. The
-            // rows below read four entries, so at least one weekday flag must be "Open". Days 1 to
-            // 29 contain every weekday at least four times, so one open weekday fills the list.
+            // Once four dates are collected, the else branch sets i to 30 and the loop ends. Days
+            // 1 to 29 contain every weekday at least four times, so one open weekday fills the
+            // list; with no open weekday only today is collected and no dialog opens.
             if (playDateList.size() != 4) {
 
                 Date nextDates = new Date();
@@ -683,6 +691,12 @@
         }
 
 
+        // The rows below read four entries, so a market without an open weekday gets a message.
+        if (playDateList.size() < 4) {
+            Toast.makeText(this, "No other play date is open for this market !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Dialog dialog = new Dialog(this, R.style.AlertDialogTheme);
         dialog.setContentView(R.layout.select_date_layout);
 
@@ -729,8 +743,8 @@
 
 
         // Picking today keeps the original game type, and any later date sets newgame_types to
-        // "both". Only the shown date and newgame_types change here; playDates keeps the value set
-        // by setCurrentDate.
+        // "both". applyPlayDate then makes the picked date the one shown, previewed and written
+        // into the bids added next.
         d_first_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -741,7 +755,7 @@
                     newgame_types = "both";
                 }
 
-                play_date.setText(playDateList.get(0));
+                applyPlayDate(playDateList.get(0));
                 dialog.dismiss();
             }
         });
@@ -755,7 +769,7 @@
                 } else {
                     newgame_types = "both";
                 }
-                play_date.setText(playDateList.get(1));
+                applyPlayDate(playDateList.get(1));
                 dialog.dismiss();
             }
         });
@@ -769,7 +783,7 @@
                 } else {
                     newgame_types = "both";
                 }
-                play_date.setText(playDateList.get(2));
+                applyPlayDate(playDateList.get(2));
                 dialog.dismiss();
             }
         });
@@ -784,11 +798,34 @@
                 } else {
                     newgame_types = "both";
                 }
-                play_date.setText(playDateList.get(3));
+                applyPlayDate(playDateList.get(3));
                 dialog.dismiss();
             }
         });
 
+
+    }
+
+    /**
+     * Makes a date picked in the play date dialog, given as dd-MM-yyyy, the play date of the bids
+     * added next. Like setCurrentDate, the screen and the preview show it as dd/MM/yyyy and each
+     * bid carries it as yyyy-MM-dd. A date that does not parse leaves the previous play date.
+     */
+    private void applyPlayDate(String chosenDate) {
+
+        Date date;
+        try {
+            date = new SimpleDateFormat("dd-MM-yyyy").parse(chosenDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        play_date.setText(dateFormat.format(date));
+        play_dates = dateFormat.format(date);
+        playDates = dateFormat2.format(date);
 
     }
 
